Make the DeepSeek chat list explain itself when it misbehaves. Today nothing is logged while rows are bound. If the dialog changes its message list without telling the adapter, the chat crashes with only a bare index error. A bot reply that ends with no text shows an empty bubble with no trace. Nothing records when the waiting spin starts or stops on a row. We want the list to report these cases and, when debug logging is on, what each row shows. The logs must never contain the text of questions or answers.

The adapter reads the caller's list directly in `onBindViewHolder` and `getItemCount`. The class comment states the contract: whoever changes `mMessages` must notify the adapter. The dialog holds that list and builds the adapter from it. When the contract is broken, for example when an item is removed without a matching notify, the RecyclerView can still ask for a position the list no longer has. `mMessages.get(position)` then throws. The exception carries the index and, depending on the list type, probably the size. It says nothing about the cause, so it looks like an adapter bug rather than a missed notify in the dialog.

Bind also has a silent visual failure. For a bot message, `tvBotMessage` is always made visible and given `message.getContent()`. If that content is empty and `isAnimstate()` is false, the row has stopped spinning but shows an empty bubble. That is what a streamed reply looks like when it finishes or fails before any text reaches the list. The layout shows nothing wrong and the code logs nothing.

The animation branch is the third blind spot. `startAnimation` runs for waiting bot messages, and `clearAnimation` runs on every other bind so recycled rows stop spinning. When a spinner hangs or vanishes early, there is no record of which position started or stopped it.

I use `android.util.Log` with a class tag and keep the levels distinct. The out-of-range position is a real fault and gets `Log.e`. The empty, settled bot bubble is suspicious but not fatal, so it gets `Log.w`. The per-bind summary and the spin start and stop lines run on every bind and would flood logcat, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That also skips building the strings when debug is off. The tag "DeepSeekMessageAdapter" is short enough for `isLoggable` on older platform versions.

I considered guarding the lookup by returning early or clamping the position. The class comment makes notifying the caller's job, and silently skipping a bind would hide the bug this work is meant to expose. So the range check only logs, with the position and `mMessages.size()` next to each other, and then lets `get` throw as it does today. Behaviour stays the same; only the message that comes before the crash is new.

The messages are user questions and model answers, so no log line may contain them. A small private `describe` helper builds a summary from the type, the content length, the reasoner length and the `animstate` flag. A `length` helper treats null as zero, which matters because the reasoner is null for deepseek-chat answers. The warning and the debug line both use this summary, so they stay consistent.

For the spin, I log the start just before `startAnimation`. On the clear path, I log only when `binding.imgBot.getAnimation()` is non-null before `clearAnimation` runs. That separates "a recycled row was still spinning and got stopped" from the routine clear on a row that never spun, which would otherwise appear on every user message. The empty-bubble check sits inside the existing bot `else` branch, after the texts are set. It uses the same `TextUtils.isEmpty` test the file already applies to the reasoner, and it requires `!message.isAnimstate()` so a message that is still waiting is not reported. Nothing else in the file changes: visibility rules, texts and the animation resource stay as they are, and the fields and constructor the dialog relies on are untouched.

Two examples. Suppose the list shrinks from three items to two without a notify, and the view asks for position 2. Today the only output is the exception from `get`. With the new lines, the error log first reads "onBindViewHolder: position 2 outside list of size 2; the message list was probably changed without notifying the adapter", and then the same exception is thrown. Second case: a bot message with content "", a null reasoner and `animstate` false. Today it renders a blank bubble with no output. Now it produces a warning naming its position, followed by "type=" with the enum's name, "contentLength=0 reasonerLength=0 animstate=false". A bot message with content "Hi" and the same flags binds without any warning.

A test should pin down three things. A bind at an out-of-range position still throws. A bot message with empty content and `animstate` false produces exactly one warning, while the same message with `animstate` true produces none. No log line ever contains the content or reasoner text, only their lengths. It is also worth checking that rebinding a spinning row to a user message produces the stop line, and that rebinding a row that never spun does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 对话列表：每项为用户消息，或机器人消息（头像、推理过程、回答）
  */
 public class DeepSeekMessageAdapter extends RecyclerView.Adapter<DeepSeekMessageAdapter.ViewHolder> {
+    private static final String TAG = "DeepSeekMessageAdapter";
     /**
      * The caller's own list, not a copy; after changing it the caller must notify the adapter,
      * because getItemCount and binding read it directly.
@@ -44,9 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            // The list was changed without notifying the adapter; report both numbers before the
+            // lookup below throws, so the mismatch shows up next to the crash.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mMessages.size()
+                    + "; the message list was probably changed without notifying the adapter");
+        }
         DeepSeekMessage message = mMessages.get(position);
         ItemMessageDeepseekBinding binding = holder.binding;
         boolean isUser = message.getType() == DeepSeekMessage.MessageType.USER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(message));
+        }
         binding.tvUserMessage.setVisibility(isUser ? View.VISIBLE : View.GONE);
         binding.imgBot.setVisibility(isUser ? View.GONE : View.VISIBLE);
         binding.tvBotMessage.setVisibility(isUser ? View.GONE : View.VISIBLE);
@@ -58,13 +69,25 @@
         } else {
             binding.tvBotMessage.setText(message.getContent());
             binding.tvBotMessageReasoner.setText(message.getReasoner());
+            if (TextUtils.isEmpty(message.getContent()) && !message.isAnimstate()) {
+                // Neither spinning nor answered: the row shows an empty bubble, which usually
+                // means the reply finished or failed without any content reaching the list.
+                Log.w(TAG, "onBindViewHolder: bot message at position " + position
+                        + " has no content and is not waiting; " + describe(message));
+            }
         }
         // 等待回答时头像旋转
         if (!isUser && message.isAnimstate()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: start waiting spin at position " + position);
+            }
             binding.imgBot.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_upload_progress));
         } else {
             // Cleared on every other bind so that a recycled row stops spinning once it shows an
             // answered message or a user message.
+            if (binding.imgBot.getAnimation() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: stop spin left on recycled row at position " + position);
+            }
             binding.imgBot.clearAnimation();
         }
     }
@@ -72,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Summary of a message for the log: type, lengths and waiting flag, never the text itself,
+     * so that user questions and answers do not end up in logcat.
+     */
+    private static String describe(DeepSeekMessage message) {
+        return "type=" + message.getType()
+                + " contentLength=" + length(message.getContent())
+                + " reasonerLength=" + length(message.getReasoner())
+                + " animstate=" + message.isAnimstate();
+    }
+
+    private static int length(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
